Other bundles cannot reliably tell when the inbox message types are available in the type resolver. The only visible sign is the static bundle context, which is set before any type is added and stays set if adding one fails. Once all inbox types are in, the bundle should offer the resolver in the OSGi service registry under ITypeResolver, with the service property messages.module set to inbox, so that other bundles can wait for it. Stopping the bundle should withdraw it. Existing unfiltered lookups of ITypeResolver should not start preferring this entry, and type registration itself must stay as it is.

The job of this activator is to put the inbox request and response classes into a type resolver when the framework starts the bundle. Another bundle that wants to decode inbox messages depends on that work being finished, yet nothing here says when it is. The one thing start leaves for others to look at is the static context, and it is assigned at the very top, ahead of the first addType call.

That makes the context a misleading signal. The comment above the assignment already admits it: if an addType call throws, start fails but the field stays set. So a non-null context can mean that all types are in, that registration is still running, or that it broke off halfway. A bundle that checks it and goes straight on to resolve a health check response may be too early, since that class is the last one added.

I considered moving the assignment of the context below the registrations, which would make a non-null value mean more. But that changes when existing readers first see the context, and other code may well rely on having it early. It would also still be something to poll. A static ready flag has the same drawback: a consumer has to keep asking, and learns nothing by itself when the bundle goes away.

The OSGi service registry already solves this waiting problem. A consumer can open a tracker or declare a dependency, and it is told when a service arrives and when it leaves. The natural object to publish is the resolver itself, because start already holds it as an ITypeResolver and it is exactly what a consumer wants to use next. No new marker interface is needed, and the package of ITypeResolver is already imported.

The position of the publishing matters most. It comes after the last addType call, so the service exists only when every inbox class has been added. If any addType call throws, start leaves before reaching it and nothing is announced. Publishing could itself fail too, and then the static context stays set just as it does for a failing addType, so the comment on that assignment has to mention both cases.

A bare ITypeResolver service would not say whose types are in it, and the resolver is probably shared with other message bundles. I therefore attach the property messages.module with the value inbox, and expose both strings as public constants so a consumer can build its filter from them. There is one side effect to guard against: some bundle may already look up ITypeResolver without a filter. The framework picks the highest ranking, and on a tie the lowest service id, so an entry with default ranking could win over one that is chosen today. Giving ours Integer.MIN_VALUE keeps it behind any service with a higher ranking. An unfiltered lookup that finds nothing today will find this resolver, which is part of being published.

Take a consumer filtering on (messages.module=inbox). Today this activator publishes nothing, so after a successful start the filter matches no service from it, and the consumer is left with the context. With the change, it matches one ITypeResolver reference once start has passed the last addType. Now take a start in which adding INBOX_HealthCheckResponse throws. Today the context is non-null although that class is missing, and that remains so; but the filter still matches nothing, so the consumer keeps waiting, which is the right answer.

On stop I withdraw the service before the context is cleared. The framework would unregister it anyway after stop returns, but by then getContext already gives null, and a listener reacting to the departure might want the context one last time. The registration is kept in an instance field, which is safe because the framework calls stop on the same activator instance it started. The null check keeps a stop without a preceding start as harmless as it is now. The class comment says nothing recorded lives in the instance, so it has to change as well. The types themselves stay in the resolver after stop, as the existing comment says; only the announcement goes.

For compatibility I use the registerService form that takes a class name, and a raw ServiceRegistration. Both compile against older and newer versions of the framework API, whereas the generic forms need a newer one, and I still have to check which one the build uses. The cost is at most a raw type warning. The properties go into a Hashtable because the API asks for a Dictionary, and the ranking has to be an Integer for the framework to honour it.

A test with a mocked BundleContext should pin down that registerService is called once, under the ITypeResolver name, with inbox as the module and the minimum ranking, and only after the last type is resolvable. A second should check that stop calls unregister while the context is still set and leaves it null afterwards. A third can call stop on a fresh instance and expect no exception. Any existing test that passes a null context to start would now fail and needs a mock, though the framework itself never passes null.

@@ -3,9 +3,14 @@
  * this bundle. It also keeps the bundle's context in a static field that other code reads through
  * getContext. The framework calls start before stop, so the context is non-null only between the
  * two calls. Each request and response class is added under the ID constant declared on that
- * class.
+ * class. After the last one is added, the resolver is also published as an OSGi service marked
+ * with the inbox module, so that other bundles can wait for these types instead of guessing from
+ * the context. The service is withdrawn again when the bundle stops.
  */
 package com.bralevo.inbox.gateway.messages.activators;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import com.bralevo.core.messages.api.ITypeResolver;
 import com.bralevo.gateway.api.messages.resolver.TypeResolver;
@@ -31,12 +36,31 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 
 /**
- * The framework creates this class and calls it, but what it records lives in the static field or
- * in the resolver, not in the instance.
+ * The framework creates this class and calls start and stop on the same instance. The context lives
+ * in the static field and the types live in the resolver; the instance holds only the registration
+ * of the service that announces them.
  */
 public class Activator implements BundleActivator {
+
+    /**
+     * Service property naming the module whose message types are known to the published resolver.
+     * Other bundles can filter on it when they look up or track ITypeResolver.
+     */
+    public static final String MODULE_PROPERTY = "messages.module";
+
+    /**
+     * Value of MODULE_PROPERTY on the service published by this bundle.
+     */
+    public static final String MODULE_NAME = "inbox";
+
+    /**
+     * Set at the end of a successful start and null again after stop.
+     */
+    private ServiceRegistration typesRegistration;
 
     /**
      * Public and static, so any code can read or overwrite it; in this class only start and stop
@@ -52,8 +76,9 @@
     }
 
     public void start(BundleContext context) throws Exception {
-        // Stored before the registrations below, so if an addType call throws, start fails but
-        // this field stays set.
+        // Stored before the registrations below, so if an addType call or the publishing of the
+        // service throws, start fails but this field stays set. Code that needs the types should
+        // wait for the service instead.
         Activator.context = context;
 
         // Every addType call below goes through this one resolver reference.
@@ -79,9 +104,23 @@
         resolver.addType(INBOX_UnreadMessageCountResponse.ID, INBOX_UnreadMessageCountResponse.class);
         resolver.addType(INBOX_HealthCheckRequest.ID, INBOX_HealthCheckRequest.class);
         resolver.addType(INBOX_HealthCheckResponse.ID, INBOX_HealthCheckResponse.class);
+
+        // Published only after the last addType call, so the service never announces a resolver
+        // that still lacks some of the inbox types.
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(MODULE_PROPERTY, MODULE_NAME);
+        // Lowest ranking, so a lookup without a filter keeps preferring any other ITypeResolver.
+        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(Integer.MIN_VALUE));
+        typesRegistration = context.registerService(ITypeResolver.class.getName(), resolver, properties);
     }
 
     public void stop(BundleContext context) throws Exception {
+        // Withdrawn first, so bundles tracking the service are told while the context is still set.
+        if (typesRegistration != null) {
+            typesRegistration.unregister();
+            typesRegistration = null;
+        }
+
         // Clears the static reference so getContext returns null once the bundle has stopped; the
         // type registrations made in start are not removed here.
         Activator.context = null;
